A field sort's dimension list can only be replaced as a whole today. Code that assembles a sort step by step has to build its own list first, or reach into the list returned by getDimensions and mutate it. That either changes a list the caller still owns or fails when the list is unmodifiable. Several consumers also repeat the same "has any dimensions" check.

Field sorts should support appending one dimension, appending several, and removing one, without ever touching a list supplied earlier. They should also answer whether any dimensions are set, and be constructible in a single step.

FieldSort keeps its scope in one field, directDimensions. setDirectDimensions writes it and getDimensions reads it. The setter stores whatever reference it receives, and the getter hands that same reference back. The only operations are "replace everything" and "give me the raw list". A caller that wants to add one more dimension to an existing sort has two choices. It can copy the list, add to the copy and call the setter again. Or it can call getDimensions().add(...) directly. The second choice is the trap. If the list came from Collections.emptyList or Arrays.asList, it throws UnsupportedOperationException. If it is an ordinary list the caller still holds, it changes that caller's data behind its back. When the field is still null, it throws a NullPointerException.

The consumers of this class mostly read it. Several order visitors guard their work with CollectionUtils.isNotEmpty(sort.getDimensions()) before using the target field and the dimensions together. On the building side, translator helpers create a FieldSort with the no-arg constructor and then call setTargetFieldId, setDirectDimensions and setSortType in turn. Both patterns point at what is missing. There is no question the sort can answer about its own scope, and there is no one-step way to build a complete sort.

I want dimension handling to belong to FieldSort itself. I will add hasDimensions, addDirectDimension, addDirectDimensions and removeDirectDimension, plus a constructor that takes the target field id, the sort type and the dimension list. The names follow the existing setDirectDimensions, so the mutators read as a family. hasDimensions pairs with the getter, because it is a read.

The key decision is how the incremental methods treat the current list. I rule out mutating it in place, for the reasons above. I also rule out having setDirectDimensions copy its argument. Today it stores the reference, and some caller may rely on that. Changing it would also alter what getDimensions returns right after a set, which I have no reason to touch. So each mutator builds a fresh ArrayList from the current contents, or an empty one when the field is null. It applies the change to that copy and stores the copy. A small private helper, copyDirectDimensions, does the copying so the three methods stay short. The cost is one list copy per call. Dimension lists are short scopes, so that cost is not a concern.

removeDirectDimension returns false straight away when there is no list. Otherwise it removes the first element equal to the argument. That relies on Dimension's equals, which is probably already defined, since FieldSort's own equality depends on comparing these lists. The method only stores the copy when something was actually removed. A miss therefore leaves the exact original reference in place, and getDimensions still returns what the caller set.

addDirectDimensions treats a null or empty argument as "nothing to add" and returns without replacing the list. Otherwise an empty call would swap a caller's list for an equal copy for no reason. It also works when the argument is the sort's own current list, because the copy is made before addAll runs and the source is never modified. addDirectDimension does not filter out a null element. setDirectDimensions accepts a list containing nulls today, and I keep the same contract rather than add a special rule to just one entry point.

The new constructor delegates to this() first, so the FIELD type code is set exactly as before. It then calls the three existing setters, so it stores the dimension list by reference like setDirectDimensions does. The no-arg constructor stays, and every existing caller that builds a sort field by field compiles and behaves as today.

Equality and hashing need no change, but they interact well with the copying. AssistUtils.equals on two lists ends in List.equals, which compares elements in order whatever the list class. A sort built with Arrays.asList(a, b) therefore equals one built empty and then given a and b through addDirectDimension. clone is untouched. It still reads getDimensions and passes the result to CloneHelper.cloneWidgetObjects, so a sort built incrementally clones the same way as one built by the setter. I update the class header comment and the getDimensions javadoc to describe the new ways the list can change, so neither comment is left incomplete.

Take a sort whose list was set to Collections.emptyList(). Today, adding a dimension d through getDimensions().add(d) throws UnsupportedOperationException. With the new code, addDirectDimension(d) leaves getDimensions() returning a new ArrayList holding just d, and hasDimensions() is true. Now take a fresh sort where the field is still null. hasDimensions() is false, and removeDirectDimension(d) returns false with the field still null. After addDirectDimensions(Arrays.asList(a, b)) followed by removeDirectDimension(a), the list is [b], and the Arrays.asList instance is never written to.

Tests should pin down a few things. Lists passed to setDirectDimensions or addDirectDimensions must be identical before and after any add or remove. An unmodifiable starting list must work. A remove that misses must leave getDimensions returning the same reference. Order must be preserved across several adds. Equality between incrementally built and set-built sorts must hold, with matching hash codes. The new constructor must produce the FIELD type, and it must equal a sort assembled through the individual setters.

@@ -1,7 +1,9 @@
 /*
  * Sort of kind FIELD that orders by a target field id in a given direction, together with a list
- * of dimensions. Equality and hash cover the base type code, the field id, the dimension list and
- * the sort type, and accept dispatches to the FieldSort visitor overload.
+ * of dimensions. The dimension list can be replaced as a whole or grown and shrunk one dimension
+ * at a time; incremental changes never modify a list handed in by a caller. Equality and hash
+ * cover the base type code, the field id, the dimension list and the sort type, and accept
+ * dispatches to the FieldSort visitor overload.
  */
 package com.solberix.base.api.widget.sort;
 
@@ -10,6 +12,7 @@
 import com.solberix.base.impl.utils.CloneHelper;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldSort extends AbstractDimensionSort {
@@ -22,6 +25,17 @@
 
     public FieldSort() {
         setType(DimensionSortType.FIELD);
+    }
+
+    /**
+     * Creates a FIELD sort on the given target field and direction, scoped to the given
+     * dimensions. The list is stored as given, exactly as setDirectDimensions would store it.
+     */
+    public FieldSort(String targetFieldId, WidgetSortType sortType, List<Dimension> dimensions) {
+        this();
+        setTargetFieldId(targetFieldId);
+        setSortType(sortType);
+        setDirectDimensions(dimensions);
     }
 
     public String getTargetFieldId() {
@@ -42,14 +56,64 @@
 
     /**
      * Returns the list stored by setDirectDimensions; the getter and the setter have different
-     * names but refer to the same field.
+     * names but refer to the same field. After addDirectDimension, addDirectDimensions or
+     * removeDirectDimension it returns the fresh list those methods built.
      */
     public List<Dimension> getDimensions() {
         return directDimensions;
     }
 
+    /**
+     * Tells whether this sort is scoped to at least one dimension.
+     */
+    public boolean hasDimensions() {
+        return directDimensions != null && !directDimensions.isEmpty();
+    }
+
     public void setDirectDimensions(List<Dimension> dimensions) {
         this.directDimensions = dimensions;
+    }
+
+    /**
+     * Appends one dimension to the end of the dimension list. A new list is built each time, so
+     * a list passed to setDirectDimensions is never modified and may be unmodifiable.
+     */
+    public void addDirectDimension(Dimension dimension) {
+        List<Dimension> dimensions = copyDirectDimensions();
+        dimensions.add(dimension);
+        this.directDimensions = dimensions;
+    }
+
+    /**
+     * Appends the given dimensions in order; a null or empty argument leaves the list untouched.
+     */
+    public void addDirectDimensions(List<Dimension> dimensions) {
+        if (dimensions == null || dimensions.isEmpty()) {
+            return;
+        }
+        List<Dimension> merged = copyDirectDimensions();
+        merged.addAll(dimensions);
+        this.directDimensions = merged;
+    }
+
+    /**
+     * Removes the first dimension equal to the given one and reports whether one was found. The
+     * current list is only replaced when something is removed.
+     */
+    public boolean removeDirectDimension(Dimension dimension) {
+        if (directDimensions == null) {
+            return false;
+        }
+        List<Dimension> remaining = copyDirectDimensions();
+        boolean removed = remaining.remove(dimension);
+        if (removed) {
+            this.directDimensions = remaining;
+        }
+        return removed;
+    }
+
+    private List<Dimension> copyDirectDimensions() {
+        return directDimensions == null ? new ArrayList<Dimension>() : new ArrayList<Dimension>(directDimensions);
     }
 
     @Override
